The MessageCentre tests mostly prove what reaches the callback, but barely what must be kept out. A ringing broadcast without a number is the only filtered case covered. Idle and off-hook call states carrying a number, and accessibility events of other types, are never sent. The packet tests use one 43-byte message, so a split that is off by one exactly at a packet boundary would pass. The encoder is never checked with an empty string, although every incoming call has empty content. I want these cases pinned down so filtering, splitting and encoding cannot drift unnoticed.

The test class already covers the happy path well. Each of the four sources (notification listener, accessibility event, call broadcast, SMS insert) is sent once and must arrive once, stored under its own id with matching encoded bytes. What it checks much less is the filtering each source does before anything reaches the callback. In the call path, the only filtered case is the ringing broadcast sent without EXTRA_INCOMING_NUMBER. That proves a missing number is dropped. It says nothing about the state. An implementation that reported every phone-state broadcast carrying a number would pass every test today. It would then send a CALL message when the call is answered (off-hook) and again when it ends (idle).

The accessibility path has the same gap. The test only ever builds a TYPE_NOTIFICATION_STATE_CHANGED event. A service that ignored the event type and looked only for a Notification in the parcelable data would pass as well. Window-state and content changes are far more frequent on a real device, so a loose check there could flood the callback.

So I want a test that sends the states that must be ignored and only then the one that must pass. For calls, that means an idle broadcast and an off-hook broadcast, both carrying +1888, plus a ringing one with no number. After idle() the received list must be empty. Then a ringing broadcast with +1888 must produce exactly one message of type CALL, titled +1888, with empty content. I use +1888 and not +1555 on purpose. +1555 is the provider's only contact, and nothing in the file says whether call titles go through the contact look-up. +1888 is not a contact, so the title is the number whichever way the centre handles it. Under the present code the idle and off-hook cases are simply never exercised. Under the new test, a centre that ignored the state would fail the first assertTrue(received.isEmpty()).

The content check can be assertEquals("", ...) rather than a null check. The first test already expects "CALL|+1777|", and a null content would concatenate as "null". The type check compares against MessageType.CALL directly. The concatenated form prints CALL, so getType probably returns the enum or a string constant, and equality holds for either.

For accessibility events, I send a TYPE_WINDOW_STATE_CHANGED event whose parcelable data is a real notification built by posted("Chat", "Yo"), drain, and expect nothing. Then I send the same payload as TYPE_NOTIFICATION_STATE_CHANGED and expect exactly one message with content Yo. The positive half matters. Without it, a broken service that drops everything would also satisfy the negative half.

Building these broadcasts and events inline would copy the same three or four lines into sendSourceMessages and both new tests. I'd rather add two small private helpers next to sms(). One builds a phone-state intent for a given state and adds the incoming number only when it is not null. The other obtains an accessibility event of a given type with a posted notification as its data. sendSourceMessages then uses them too, so all tests build the inputs the same way. The intents it sends are unchanged: the first ringing copy has no number extra, and the second carries +1777. The comments that explain which copy is ignored and which arrives stay with those two lines.

The second gap is the packet split. parseMessageAnswersStoredIdWithPackets encodes a 43-byte message. 43 is not a multiple of the payload size, so the last packet is partial and the common off-by-one mistakes stay hidden. A count computed as length / 16 + 1 gives 3 for 43, the same as the correct ceiling. At 32 bytes it gives 3 where the right answer is 2, leaving an empty trailing packet, or a packet header claiming three packets of which the phone only ever gets two. The existing test also only asserts packets[i].length <= 20. That bound allows any split as long as the joined payloads come back intact.

The boundary test uses title "a" and a 22-character ASCII content, "twenty-two characters!". That encodes to 4 + 1 + 2 + 1 + 2 + 22 = 32 bytes, and I assert 32 on the encoded data so the arithmetic is checked, not assumed. It must give exactly 2 packets. Two packets of at most 16 payload bytes can only hold 32 bytes if both are full, so each must be 20 bytes long. A second message with the 23-character "twenty-three characters" encodes to 33 bytes and must give 3 packets. I expect the first two to hold 16 payload bytes each and the last one to hold 1, a 5-byte packet. Here I sharpen the contract: packets are filled to 16 in order, with only the last one short. Both messages also go through the existing checks: each header starts with index i and the total as big-endian shorts, and the joined payloads equal the encoded data.

I loop over the two contents inside one test and keep the expected counts in a parallel array. That avoids a third copy of the packet-checking loop. The expected payload of packet i is 16 when it is not the last, and otherwise the total length minus 16 × i. For the 32-byte case the last packet is i = 1, so 32 − 16 = 16. For the 33-byte case it is i = 2, so 33 − 32 = 1. centre.clear() runs first, as in the other store tests, and each AppMessage gets its own id from its constructor. The two puts therefore do not collide.

The third gap is in the encoder. encoderWritesIdTypeAndLengthPrefixedUtf8 checks a two-byte UTF-8 title and a short content, but never a zero-length string. Yet every incoming call has empty content, as the first test shows with CALL|+1777|. An encoder that skipped the length prefix for empty strings, or wrote nothing at all, would break the layout the phone relies on. The new case encodes a CALL titled +1777 with empty content. It expects the 4-byte id, type byte 1, length 0x0005 and the five ASCII bytes of +1777, then a zero length 0x0000 with nothing after it. That is 4 + 1 + 2 + 5 + 2 = 14 bytes. The byte array after the id has exactly ten entries (1, 0, 5, the five characters, 0, 0), which matches the allocation.

None of this changes the existing assertions. The four-source test still expects the same four summaries in the same order and four distinct ids. The release test still drains only the main looper after release. The 300-message store test is untouched. The class header comment lists what the other tests cover, so it has to mention the new cases: ignored call states and accessibility event types, the split at an exact packet boundary, and empty strings in the encoder. Otherwise the header would undersell the file.

One thing I can't settle from here is whether MessageCentre really treats a window-state event carrying a notification as noise, or whether it trusts the parcelable data alone. The class is named for notification access, so dropping other event types is probably the intended behaviour. If it is not, this test is exactly where that decision should be made explicit. The same goes for the greedy 16-byte fill. The existing comment already says no more than 16 payload bytes a packet, and the 32-byte case forces full packets whatever the strategy, so only the 33-byte case depends on the fill order.

Nothing new is needed on the import side. Intent comes in through android.content.*, AccessibilityEvent, TelephonyManager and MessageType are already imported, and ByteBuffer and ByteArrayOutputStream are used by the existing packet test.

@@ -5,8 +5,9 @@
  * both the sms and contacts authorities, serves the inbox and contact look-ups. Each test starts
  * with one old SMS with id 1 and a freshly initialised centre, and ends with release. Delivery
  * runs on the main looper and on the centre's handler looper, so tests drain both before checking.
- * Other tests cover answering a packet request by id, the 300-message store limit and the
- * encoder's byte layout.
+ * Other tests cover which call broadcasts and accessibility events are ignored, answering a packet
+ * request by id and splitting at an exact packet boundary, the 300-message store limit and the
+ * encoder's byte layout, including empty strings.
  */
 package com.calrovia.ble.message;
 
@@ -118,15 +119,13 @@
         // The four sources are sent in the order the expected list checks them: notification
         // listener, accessibility event, call broadcast, SMS.
         new NotificationService().onNotificationPosted(posted("Mail", "Hi"));
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-        event.setParcelableData(posted("Chat", "Yo").getNotification());
-        new NotificationAccessService().onAccessibilityEvent(event);
-        Intent ring = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        context.sendBroadcast(ring); // the copy without a number is ignored
+        new NotificationAccessService().onAccessibilityEvent(
+                accessibilityEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "Chat", "Yo"));
+        // the copy without a number is ignored
+        context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, null));
         // Only this copy, which carries a number, is expected to arrive, as a CALL titled +1777
         // with empty content.
-        context.sendBroadcast(new Intent(ring).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+1777"));
+        context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1777"));
         // +1555 is the provider's only contact, so this SMS is titled Alice instead of the number.
         sms("+1555", "Hello");
     }
@@ -135,6 +134,21 @@
         ContentValues sms = new ContentValues();
         sms.put("address", address); sms.put("body", body);
         context.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+    }
+
+    /** A phone-state broadcast in the given state, carrying the number only when it is not null. */
+    private Intent phoneState(String state, String number) {
+        Intent i = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) i.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        return i;
+    }
+
+    /** An accessibility event of the given type whose parcelable data is a posted notification. */
+    private AccessibilityEvent accessibilityEvent(int type, String title, String text) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setParcelableData(posted(title, text).getNotification());
+        return event;
     }
 
     @Test
@@ -184,6 +198,42 @@
         new NotificationService().onNotificationPosted(posted("Mail", "Hi"));
         idle();
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void callBroadcastsReportOnlyRingingWithNumber() {
+        // A number alone is not enough: idle and off-hook broadcasts carrying one are ignored, as
+        // is a ringing broadcast without one.
+        context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+1888"));
+        context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+1888"));
+        context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, null));
+        idle();
+        assertTrue(received.isEmpty());
+
+        // +1888 is not a contact, so the title is the number either way.
+        context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1888"));
+        idle();
+        assertEquals(1, received.size());
+        MessageInfo f = received.get(0).getMessageInfo();
+        assertEquals(MessageType.CALL, f.getType());
+        assertEquals("+1888", f.getTitle());
+        assertEquals("", f.getContent());
+    }
+
+    @Test
+    public void accessibilityEventsOtherThanNotificationsAreIgnored() {
+        // A window change carrying a notification is not a notification event and must be dropped.
+        new NotificationAccessService().onAccessibilityEvent(
+                accessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "Chat", "Yo"));
+        idle();
+        assertTrue(received.isEmpty());
+
+        // The same payload as a notification event is reported.
+        new NotificationAccessService().onAccessibilityEvent(
+                accessibilityEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "Chat", "Yo"));
+        idle();
+        assertEquals(1, received.size());
+        assertEquals("Yo", received.get(0).getMessageInfo().getContent());
     }
 
     /**
@@ -221,6 +271,34 @@
     }
 
     @Test
+    public void parseMessageSplitsAtExactPacketBoundary() {
+        centre.clear();
+        // Title "a" and 22 content bytes encode to 4+1+2+1+2+22 = 32 bytes, two full packets;
+        // one more content byte makes 33, which needs a third packet holding a single byte.
+        String[] contents = {"twenty-two characters!", "twenty-three characters"};
+        int[] counts = {2, 3};
+        for (int k = 0; k < contents.length; k++) {
+            AppMessage m = new AppMessage(new MessageInfo(MessageType.SMS, "a", contents[k]));
+            m.setEncodedData(AppMessageEncoder.encode(m));
+            assertEquals(32 + k, m.getEncodedData().length);
+            centre.putMessage(m.getMessageId(), m);
+            byte[][] packets = centre.parseMessage(request(m.getMessageId()));
+            assertEquals(counts[k], packets.length);
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (int i = 0; i < packets.length; i++) {
+                ByteBuffer b = ByteBuffer.wrap(packets[i]);
+                assertEquals(i, b.getShort());
+                assertEquals(counts[k], b.getShort());
+                // Every packet but the last is full; the last holds what remains.
+                int payload = i < packets.length - 1 ? 16 : (32 + k) - 16 * i;
+                assertEquals(4 + payload, packets[i].length);
+                joined.write(packets[i], 4, payload);
+            }
+            assertArrayEquals(m.getEncodedData(), joined.toByteArray());
+        }
+    }
+
+    @Test
     public void putMessageKeeps300() {
         centre.clear();
         AppMessage m = new AppMessage(new MessageInfo(MessageType.SMS, "a", "b"));
@@ -241,4 +319,14 @@
                 .put(new byte[]{1, 0, 2, (byte) 0xC3, (byte) 0xA9, 0, 2, 'a', 'b'}).array();
         assertArrayEquals(expected, AppMessageEncoder.encode(m));
     }
+
+    @Test
+    public void encoderWritesEmptyStringsAsZeroLength() {
+        AppMessage m = new AppMessage(new MessageInfo(MessageType.CALL, "+1777", ""));
+        // An incoming call has no content, so only a 2-byte zero length follows the title:
+        // 4+1+2+5+2 = 14 bytes.
+        byte[] expected = ByteBuffer.allocate(14).putInt(m.getMessageId())
+                .put(new byte[]{1, 0, 5, '+', '1', '7', '7', '7', 0, 0}).array();
+        assertArrayEquals(expected, AppMessageEncoder.encode(m));
+    }
 }
